Comparing two scheme rules treats their rule lists as sets: one rule on this side may "use up" the same rule on the other side over and over. A side holding a rule twice can thus pass as equal to a side holding that rule plus a different one. Callers that need an exact comparison should be able to ask for each rule on the other side to be matched only once, while existing callers keep today's behaviour.

Today `hasEquals` first compares `appId` and `entityNumber`, then checks that `ruleList` and `bdRuleList` have the same sizes on both sides. After that it loops over this side's rules. For each one it asks whether `schemeRule.ruleList.stream().noneMatch(it -> it.hasEquals(rule))`, and then does the same for the BdRules. Nothing remembers which element on the other side was already paired. The existing comment admits it: [r, r] against [r, s] passes the Rule loop. The size check does not catch this, because both lists have two entries. So two schemes that grant different data rules can be reported as the same.

Simply changing this behaviour is risky. The loose comparison may be what existing callers rely on, for example when filtering role rules, and I do not want to change their results. I therefore keep `hasEquals(Object)` as it is and have it delegate to a new two-argument form with the exact flag set to false. The new form carries the whole body. When the flag is true, it pairs elements one-to-one instead of searching the full list each time.

For the pairing I write one small generic helper and use it for both `Rule` and `BdRule`, with a `BiPredicate` that calls `candidate.hasEquals(item)`. This keeps the same call direction as the current lambdas, `it.hasEquals(rule)`, so an asymmetric `hasEquals` on those types behaves as it does now. The helper copies the other side's list with Guava's `Lists.newArrayList`. It then removes each candidate through an `Iterator` once it matches, so the caller's list is never mutated. The pairing is greedy, which is enough when rule equality is an equivalence, and that is probably the case for these rule objects. I need imports for `Iterator` and `BiPredicate`. The old comment about duplicates becomes conditional, because it now holds only when the flag is off.

Take this side's `ruleList` [r, r] against the other side's [r, s], where s does not match r. With the current lines, or with the flag off, both sizes are 2, each r finds an r, and the BdRule loop decides the result. With the flag on, the first r consumes the other side's r, and the second r sees only [s]. No match is found, so the result is false. For [r, s] against [s, r], both modes return true, because every element finds a distinct partner. The size checks still run first in both modes, so a count mismatch still returns false before any element `hasEquals` is called. A null list still fails at `size()`, exactly as today.

A test should pin down three things. The duplicate case should be false with the flag on and true with it off. Order should not matter in exact mode. Finally, the other side's lists should keep their contents after an exact comparison.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -32,6 +34,14 @@
 	 * 比较两个Scheme是否一致
 	 */
 	public boolean hasEquals(Object obj) {
+		return hasEquals(obj, false);
+	}
+
+	/**
+	 * 比较两个Scheme是否一致. With exactMatch, each Rule and BdRule on the other side can be matched only once,
+	 * so duplicates must appear the same number of times on both sides.
+	 */
+	public boolean hasEquals(Object obj, boolean exactMatch) {
 		SchemeRule schemeRule = (SchemeRule)obj;
 		boolean equals =
 			new EqualsBuilder().append(this.appId, schemeRule.appId).append(this.entityNumber, schemeRule.entityNumber)
@@ -48,14 +58,19 @@
 			return false;
 		}
 
+		if (exactMatch) {
+			return matchOneToOne(ruleList, schemeRule.ruleList, (candidate, rule) -> candidate.hasEquals(rule))
+				&& matchOneToOne(bdRuleList, schemeRule.bdRuleList, (candidate, bdRule) -> candidate.hasEquals(bdRule));
+		}
+
 		for (Rule rule : ruleList) {
 			boolean match = schemeRule.ruleList.stream().noneMatch(it -> it.hasEquals(rule));
 			if (match) {
 				return false;
 			}
 		}
-		// Runs only after every Rule found a match; duplicates are not counted, so [r, r] against
-		// [r, s] still passes the first loop.
+		// Runs only after every Rule found a match; without exactMatch duplicates are not counted, so
+		// [r, r] against [r, s] still passes the first loop.
 		for (BdRule bdRule : bdRuleList) {
 			boolean match = schemeRule.bdRuleList.stream().noneMatch(it -> it.hasEquals(bdRule));
 			if (match) {
@@ -63,6 +78,25 @@
 			}
 		}
 
+		return true;
+	}
+
+	private static <T> boolean matchOneToOne(List<T> mine, List<T> theirs, BiPredicate<T, T> matcher) {
+		List<T> remaining = Lists.newArrayList(theirs);
+		for (T item : mine) {
+			boolean found = false;
+			Iterator<T> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				if (matcher.test(iterator.next(), item)) {
+					iterator.remove();
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
 		return true;
 	}
 
